When an existing event is loaded for editing, the form keeps whatever kind (event or funding campaign) the opening screen assumed, even if the stored record says otherwise. Saving can then silently turn a campaign into a plain event or drop its goal. The form should follow the loaded record's kind.

When editing, viewEvent_details fills the title, description, address, goal_price, is_paid and date from eventsview, but it never looks at whether the record is a funding campaign. The form's kind comes only from the is_funding field that a subclass set before onCreate. If that disagrees with the stored record, the wrong control shows: the goal field is filled but hidden, or the paid box is shown for a campaign. getParams then posts that assumed is_funding. For example, a campaign loaded with is_funding still 0 is saved with is_funding "0", is_paid from the checkbox and no goal_price, so it is rewritten as a plain event. With the record's kind applied it saves is_funding "1" with the goal_price that was loaded into the field.

The toolbar title and the two visibility lines already derive everything from is_funding, so I move them into a small private method that onCreate calls as before. The load callback calls it again after updating is_funding from the data. This is better than copying the three setters into the callback, because the two places then cannot drift apart. It is also better than trusting the opening screen, because the server record is the real source of the event's kind.

Edge cases: eventsview probably returns is_funding for each event, but that still has to be checked. I only touch is_funding when data.has("is_funding"), so a reply without the key leaves the subclass's choice alone and behaves exactly as today. optInt also accepts the value sent as the string "1". Any value other than 1 maps to 0, so is_funding stays 0 or 1, which is what the visibility checks and getParams expect. The new step runs after the goal and paid fields are set, so those values are already in place when their controls become visible. A missing date_time afterwards still throws and is only logged, as now. A new event never loads, so creation is unchanged. AddFundingActivity still sets is_funding before super.onCreate, and the first call shows the campaign layout as before.

A test should load a record with is_funding 1 into a form started with 0. It should expect the goal field visible, the paid box gone, and the posted params to carry is_funding "1" and goal_price. A record without the key should leave the posted is_funding unchanged.

@@ -87,11 +87,7 @@
         llyout_goal_price = findViewById(R.id.llyout_goal_price);
         chk_paid_event = (CheckBox) findViewById(R.id.chk_paid_event);
 
-        // With is_funding 1 the goal field shows and the paid checkbox hides; with 0 it is the
-        // reverse, so each kind of event offers only its own option.
-        txt_toolbar_title.setText(is_funding == 1 ? R.string.create_funding : R.string.createevent);
-        llyout_goal_price.setVisibility(is_funding == 1 ? View.VISIBLE : View.GONE);
-        chk_paid_event.setVisibility(is_funding == 1 ? View.GONE : View.VISIBLE);
+        showFormKind();
 
         img_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +116,17 @@
         if (edit_event_id != null) {
             viewEvent_details();
         }
+    }
+
+    /**
+     * Sets the toolbar title and picks the goal field or the paid checkbox from is_funding.
+     */
+    private void showFormKind() {
+        // With is_funding 1 the goal field shows and the paid checkbox hides; with 0 it is the
+        // reverse, so each kind of event offers only its own option.
+        txt_toolbar_title.setText(is_funding == 1 ? R.string.create_funding : R.string.createevent);
+        llyout_goal_price.setVisibility(is_funding == 1 ? View.VISIBLE : View.GONE);
+        chk_paid_event.setVisibility(is_funding == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -144,6 +151,12 @@
                         // is_paid, giving an empty goal and an unchecked box.
                         edt_goal_price.setText(data.optString("goal_price"));
                         chk_paid_event.setChecked(data.optInt("is_paid") == 1);
+                        // The loaded record decides its own kind, so a save posts the matching
+                        // is_funding and goal_price; without the key the current kind stays.
+                        if (data.has("is_funding")) {
+                            is_funding = data.optInt("is_funding") == 1 ? 1 : 0;
+                            showFormKind();
+                        }
                         picker.show(data.getString("date_time"));
                     } else {
                         CommonUtils.toastShort(AddEventActivity.this, jsonObject.getString("message"));
